The profile switcher list always drops the profile that is currently active unless it is built from the profile screen. That means the active child, or the employee's current school, is left out on every other screen. Those screens have no way to show the full set of profiles with the active one among them, for example to display it alongside the others.

Callers should be able to ask for the complete list from any screen. The existing behaviour should stay the default, so the home screen and the profile screen keep getting exactly what they get today.

Today `getProfile(Activity act)` empties the shared static list, switches on `Edusense.Role` and calls `addChild` and `addUser` in the order that role needs. Both helpers decide per entry whether to add it. In `addChild` a child is added when `Edusense.id` is non-null and differs from the child's id, or when `act instanceof ProfileActivity`. In `addUser`, for an Employee default user, a school is added when `Edusense.empSchoolId` is non-null and differs from the school's id, or again when the caller is a `ProfileActivity`. The only thing that switches the "skip the current one" filter off is the runtime class of the activity passed in.

That ties a presentation choice to the type of the calling screen. HomeActivity calls `getProfile(this)` and gets the filtered list, which suits a switcher offering "the others". ProfileActivity calls `getProfile(this)` and gets everything. A third screen that wants the full list has only two ways to get it: pretend to be a ProfileActivity, or rebuild the list itself from `Edusense.profileM`. The second way would duplicate the label, avatar and name logic in both helpers. The inclusion rule should be something a caller can state, not something inferred from its class.

I want an option that does not disturb existing callers. The one-argument `getProfile(Activity act)` stays with the same signature and delegates to a new `getProfile(Activity act, boolean includeCurrent)` with `false`. The new method holds the body that exists today. HomeActivity and ProfileActivity therefore compile unchanged and get the same list as before. EditProfileActivity only reads `getProfileList()`, which still returns whatever the latest build produced.

Inside the new method I compute the decision once: `includeAll = includeCurrent || act instanceof ProfileActivity`. Then I pass that boolean to the helpers in place of the activity. Both helpers use `act` for nothing but the `instanceof` test, so replacing the parameter loses nothing. It also keeps the rule in one spot rather than repeating the class check in two methods. A ProfileActivity caller still gets everything no matter what `includeCurrent` says. That matches today's behaviour, and a caller cannot accidentally filter the profile screen by passing `false`.

One alternative the code suggests is a second static field that `getProfile` sets and the helpers read, leaving the call sites in the switch untouched. The file already keeps `floating` and `profileSwitcher` as statics, so this would not look out of place. But it would be state that outlives the call and has to be reset, and it would couple the helpers to the order of assignments. Passing a boolean parameter is plainer and cannot leak into the next call. Another alternative is to make the filter an exclusion id the caller supplies. That is more than anyone needs right now, and the two ids the filters use, `Edusense.id` and `Edusense.empSchoolId`, already come from shared state.

Here is a concrete case. Role 1, `getChildData` holds children with ids "10" and "11", `Edusense.id` is "10", and the caller is HomeActivity. Under the present lines the list has one entry, child "11", with index 1 because the index is the child's position in `getChildData`. Under the new lines, `getProfile(act)` gives exactly the same single entry. `getProfile(act, true)` gives two entries: child "10" with index 0, then child "11" with index 1, each with its own button and the "Student" type.

Now a case where `Edusense.id` is null, still role 1 and a non-profile caller. Today the first half of the condition fails for every child, so the list is empty. With `includeCurrent` set, every child is added, which is also what a ProfileActivity caller gets today in the same state. For an Employee default user with a null `empSchoolId`, `addUser` behaves the same way: nothing without the option, every school with it. For a non-Employee default user, `addUser` adds every school regardless, so the option changes nothing there.

Ordering and other outputs stay as they are. The switch keeps the same cases in the same sequence. Roles 3 and 5 still put children before user entries, roles 6 and 7 put the user first, and role 4 still tags user entries "Anonymous". Any other role still leaves the list empty. The try/catch around the switch is untouched, so failures still surface as "Profile not found". Labels, colours, avatar loading and the employee-name fallback are not involved in the change.

The shared static list is unaffected by the option. Each call still clears `profile_list` first, so a list built with `includeCurrent` replaces the previous contents, and `getProfileList()` then returns the fuller list. That is consistent with the existing comment that holders of an earlier result see it change. It does mean that a screen asking for the full list and then opening EditProfileActivity hands it the full list. That is probably fine, but it is worth checking at the call site when the option is first used.

A few comments become false and need to follow. The class header says entries are left out "outside a ProfileActivity caller", and that has to mention the new option. The comment over the child condition speaks only of a ProfileActivity caller and of "outside ProfileActivity no child is added", and both need to refer to the combined flag. The `addUser` Javadoc says the school is skipped "unless the caller is a ProfileActivity". I leave the existing Javadoc on the one-argument method alone because delegation keeps it accurate. The new method gets its own short description of the flag.

The `Activity` import stays in use through both public signatures, and `ProfileActivity` is still referenced in the `instanceof` check, so no imports change. The helpers are private, so changing their parameter lists affects no other file.

Tests should pin down a few things. With role 1, two children and `Edusense.id` matching the first, `getProfile(act)` from a non-profile activity yields only the second child, while `getProfile(act, true)` yields both, in `getChildData` order with indices 0 and 1. With an Employee default user and role 2, the school matching `empSchoolId` is absent without the flag and present with it. A ProfileActivity passed with `false` still gets the full list. With a null `Edusense.id` and the flag set, all children appear. Finally, for role 6 with the flag, user entries still come before child entries.

@@ -4,9 +4,9 @@
  * getProfile uses the numeric Edusense.Role to choose whether child entries, the user's own
  * per-school entries, or both are added, and in which order, reading everything from the shared
  * Edusense state. The result lives in one static list that each getProfile call clears and
- * refills, and getProfileList hands back that same list without rebuilding it. Outside a
- * ProfileActivity caller, entries matching Edusense.id or, for an Employee default user,
- * Edusense.empSchoolId are left out.
+ * refills, and getProfileList hands back that same list without rebuilding it. Unless the caller
+ * is a ProfileActivity or asks for the current profile to be included, entries matching
+ * Edusense.id or, for an Employee default user, Edusense.empSchoolId are left out.
  */
 package com.garvalin.edusensenote.home;
 
@@ -49,44 +49,57 @@
      * rethrown as a plain Exception with the message "Profile not found".
      */
     public static ArrayList<ProfileSwitcher> getProfile(Activity act) throws Exception {
+        return getProfile(act, false);
+    }
+
+    /**
+     * Same as getProfile(act), except that with includeCurrent set the entries matching
+     * Edusense.id and, for an Employee default user, Edusense.empSchoolId are kept, just as they
+     * are for a ProfileActivity caller. Screens other than ProfileActivity can use this to show
+     * every profile, the active one included.
+     */
+    public static ArrayList<ProfileSwitcher> getProfile(Activity act, boolean includeCurrent) throws Exception {
 
         // The list is static and shared, so it must be emptied first or entries from earlier calls
         // would pile up. Callers still holding the list from a previous call see it change as
         // well.
         profile_list.clear();
 
+        // A ProfileActivity caller always gets the full list, whatever includeCurrent says.
+        boolean includeAll = includeCurrent || act instanceof ProfileActivity;
+
         try {
             switch (Edusense.Role) {
 
                 case 1:
-                    addChild(act);
+                    addChild(includeAll);
                     break;
                 case 2:
-                    addUser("Employee", act);
+                    addUser("Employee", includeAll);
                     break;
                 case 3:
 
-                    addChild(act);
-                    addUser("Employee",act);
+                    addChild(includeAll);
+                    addUser("Employee", includeAll);
 
                     break;
                 case 4:
-                    addUser("Anonymous",act);
+                    addUser("Anonymous", includeAll);
                     break;
                 case 5:
-                    addChild(act);
-                    addUser("Employee",act);
+                    addChild(includeAll);
+                    addUser("Employee", includeAll);
 
                     break;
 
                 case 6:
-                    addUser("Employee",act);
-                    addChild(act);
+                    addUser("Employee", includeAll);
+                    addChild(includeAll);
                     break;
 
                 case 7:
-                    addUser("Employee",act);
-                    addChild(act);
+                    addUser("Employee", includeAll);
+                    addChild(includeAll);
                     break;
 
 
@@ -98,17 +111,18 @@
     }
 
 
-    private static void addChild(Activity act) {
+    private static void addChild(boolean includeAll) {
         // With no children nothing is added, and the icon size is looked up once and used for
         // every avatar.
         if (Edusense.profileM.getChildData().size() != 0) {
             int size = Constant.getProfileIconSize(getContext());
             for (int i = 0; i < Edusense.profileM.getChildData().size(); i++) {
                 ChildM child = Edusense.profileM.getChildData().get(i);
-                // A child is added unless its id matches Edusense.id, but a ProfileActivity caller
-                // gets every child. When Edusense.id is null the first test fails, so outside
-                // ProfileActivity no child is added at all.
-                if ((Edusense.id != null && !Edusense.id.equals(child.getId())) || (act instanceof ProfileActivity)) {
+                // A child is added unless its id matches Edusense.id, but with includeAll set (a
+                // ProfileActivity caller, or the current profile asked for) every child is added.
+                // When Edusense.id is null the first test fails, so without includeAll no child is
+                // added at all.
+                if ((Edusense.id != null && !Edusense.id.equals(child.getId())) || includeAll) {
                     floating = new FloatingActionButton(getContext());
                     floating.setLabelText(child.getChildFirstName() + " ( " + child.getSchoolPrefix() + " )");
                     floating.setColorNormal(ContextCompat.getColor(getContext(), R.color.colorPrimary));
@@ -146,16 +160,17 @@
 
     /**
      * Adds one entry per school of the logged-in user. With an Employee default user, the school
-     * matching Edusense.empSchoolId is skipped unless the caller is a ProfileActivity; for any
-     * other default user every school is added.
-     */
-    private static void addUser(String type, Activity act) {
+     * matching Edusense.empSchoolId is skipped unless includeAll is set, which it is for a
+     * ProfileActivity caller or when the current profile was asked for; for any other default
+     * user every school is added.
+     */
+    private static void addUser(String type, boolean includeAll) {
         if (Edusense.profileM.getSchoolData().size() != 0) {
             for (int i = 0; i < Edusense.profileM.getSchoolData().size(); i++) {
 
                 if (Edusense.defaultUser.equals("Employee")) {
 
-                    if ((Edusense.empSchoolId != null && !Edusense.empSchoolId.equals(Edusense.profileM.getSchoolData().get(i).getSchoolId())) || (act instanceof ProfileActivity)) {
+                    if ((Edusense.empSchoolId != null && !Edusense.empSchoolId.equals(Edusense.profileM.getSchoolData().get(i).getSchoolId())) || includeAll) {
 
                         int size = Constant.getProfileIconSize(getContext());
                         floating = new FloatingActionButton(getContext());
